The "create from selection" menu item works out which name it acts on in two separate places: once when deciding whether it is enabled, and again when it is chosen. If the two rules ever drift apart, the item could be enabled for a selection it then ignores, or act on a different name. Please make that choice live in one place, with no change in what users see.

ExtractAction picks a name from the current VariableIdentifier twice. configureExtractAction asks fVDP for the identifier, takes getVariable, falls back to getExpression when that is null, and passes the null test to setEnabled. actionPerformed repeats the same fetch and the same fallback before its own tName != null check. The two copies agree today, so nothing misbehaves, but the agreement rests only on both being kept alike by hand. The comment that explains the preference sits on the first copy alone, so someone changing the second has no hint that a twin exists.

I want one private method in ExtractAction, getNameToExtract, that reads the identifier and applies the preference, with the rule described on it. configureExtractAction then only asks whether the result is non-null, and actionPerformed only fetches the name. The obvious alternative is to store the name in a field when the enabled state is computed and reuse it when the item is chosen. I reject that because the existing comment in actionPerformed says the identifier is deliberately re-read so that the current selection is used. A method called from both places keeps that fresh read, while a field could go stale.

The fVDP null checks stay in the two callers. I considered moving the check into the new method and returning null there, but configureExtractAction would still need its own guard: with no provider it currently skips both setEnabled and fireMenuBarChangedEvent, and a null name alone would not tell it to skip the event. Keeping both guards where they are leaves that case untouched, and the method's comment says that it relies on a non-null provider. Each caller still makes a single getVariableIdentifier call per invocation, and getExpression is still consulted only when getVariable returns null.

Take a selection whose identifier has a null variable and the expression "x(2:3)". Under the present lines configureExtractAction ends with tName equal to "x(2:3)" and calls setEnabled(true), and actionPerformed separately arrives at "x(2:3)". With the shared method both get "x(2:3)" from the same code. If the variable is "x" and the expression is "x(2:3)", both get "x" before and after. If both values are null, configureExtractAction disables the item and actionPerformed has nothing to pass its null check, again as now. An empty string is not null, so it still counts as a name; I leave that alone, since the aim is to keep the results the same.

Nothing else has to move: the method is private to the inner class, and StructurePanel and AggregatedComponents only construct the menu bar, manage its listeners, expose it or clean it up. A test would be most useful with a stub provider covering variable only, expression only, both and neither, checking that the enabled state after a settled selection change matches whether choosing the item has a name to work with. It should also change the stub's identifier without sending a selection event and confirm that choosing the item uses the new value, which pins down the re-read.

@@ -322,20 +322,28 @@
             setEnabled(true);
         }
 
+        /**
+         * Returns the name that this item acts on. The variable name is preferred, falling back
+         * to the expression; the result is null if both are null. This must only be called while
+         * fVDP is non-null.
+         */
+        private String getNameToExtract()
+        {
+            VariableIdentifier tVariableIdentifier = fVDP.getVariableIdentifier();
+            String tName = tVariableIdentifier.getVariable();
+            if (tName == null)
+            {
+                tName = tVariableIdentifier.getExpression();
+            }
+            return tName;
+        }
+
         private void configureExtractAction()
         {
             if (fVDP != null)
             {
-                VariableIdentifier tVariableIdentifier = fVDP.getVariableIdentifier();
-                
-                // The variable name is preferred, falling back to the expression. The item is
-                // enabled only if one of them is non-null.
-                String tName = tVariableIdentifier.getVariable();
-                if (tName == null)
-                {
-                    tName = tVariableIdentifier.getExpression();
-                }
-                setEnabled(tName != null);
+                // The item is enabled only if there is a name to act on.
+                setEnabled(getNameToExtract() != null);
                 
                 fireMenuBarChangedEvent();
              }
@@ -347,13 +355,7 @@
             {
                 // The identifier is re-read at action time rather than cached, so the current
                 // selection is used.
-                VariableIdentifier tVariableIdentifier = fVDP.getVariableIdentifier();
-                
-                String tName = tVariableIdentifier.getVariable();
-                if (tName == null)
-                {
-                    tName = tVariableIdentifier.getExpression();
-                }
+                String tName = getNameToExtract();
                 
                 if (tName != null)
                 {
